When a template in the current valid pack cannot be parsed or mapped, loading the report templates leaves it out without a trace. The user simply sees a shorter list, and the program cannot tell a small pack from a damaged one. Please let callers ask which templates of the valid pack are unreadable and, for each one, which exception stopped it, so that a screen or a support check can name them. Loading the report templates must keep returning what it returns today, and one bad template must still not fail the whole load.

Today loadReportTemplates takes the templates of the pack that repository.fetchValid() returns and maps each one inside a try block. It builds a ReportTemplateDto, parses dto.fieldsJson with Gson and passes the result to ReportTemplateMapper. A RuntimeException from any of these steps is caught, the lambda returns null, and mapNotNull drops that entry. This tolerance is deliberate, because the comment in the catch block says that a bad template must not fail the whole load.

The gap is that the same catch block discards everything known about the failure. Neither the PackTemplate nor the exception leaves the lambda, so a caller receives a plain list with an entry missing. Nothing in that list says that an entry is missing, which one it is, or whether the JSON or the mapping was at fault. A field worker who needs that template can only notice that it is not offered.

I want to keep loadReportTemplates as it is for its callers. ScanCheckpointContinuation calls it with only a continuation and returns its result, so changing the return type to a combined object would change what that code hands on. Throwing on the first bad template would contradict the existing comment. A separate suspend function, findUnreadableTemplates, answers the new question and leaves the existing result alone. Its cost is a second fetchValid() call, so if the pack is replaced between the two calls, the two answers can describe different packs. I accept that for a diagnostic query.

Both functions must agree on what unreadable means, so the mapping has to exist only once. I move the construction of ReportTemplateDto and the Gson call into a private mapTemplate, which lets its exceptions escape. loadReportTemplates turns a RuntimeException into null, as it does now. The new function does the reverse: it returns null for a template that maps and an UnreadableTemplate for one that throws. Both catch exactly RuntimeException, so a template that is dropped because of an exception is also one that is reported.

UnreadableTemplate carries the PackTemplate itself and the caught exception. I prefer this to copying the id, code and name into new properties, since a caller can read those from the template and can also look at fieldsJson. Keeping the exception matters because a parse failure and a mapping failure probably call for different repairs. The class is nested in ReportSaver because it only has meaning as a result of this one.

Take a pack with three templates whose fieldsJson values are "[]", "{}" and "[]", and assume that the mapper accepts an empty field list, which still has to be checked. The second value is an object where an ArrayList is expected, so Gson throws a JsonSyntaxException. Under the present lines the caller gets a list of two templates and no hint about the third. With the change loadReportTemplates still returns those two, and findUnreadableTemplates returns one entry that holds the second PackTemplate and the JsonSyntaxException.

The other results need clear meanings. If every template maps, the new function returns an empty list, so empty means that nothing is wrong. If fetchValid() returns null, or the templates property is null, it returns null, just as loadReportTemplates does, so a missing pack is not mistaken for a healthy one. The cast to PackTemplate stays outside the try block in both functions, so an element of the wrong type still throws instead of being reported as unreadable. mapNotNull preserves order, so the entries follow the order of the pack.

A test should use the three-template pack above and check both functions against it: two templates from the load, and one entry with the right template and exception type from the query. It should also cover a pack in which every template is readable, which must give an empty list, and a null from fetchValid(), which must give null from both functions. The header comment and the class comment describe what the class offers, so both need to mention the new query, and the comment on loadReportTemplates should point to it.

@@ -1,7 +1,7 @@
 /*
- * Queues a field report as a SUBMIT_REPORT outbox action and turns the templates of the current
- * valid pack into report templates. saveReport runs its steps inside repository.execute with the
- * shown error message.
+ * Queues a field report as a SUBMIT_REPORT outbox action, turns the templates of the current
+ * valid pack into report templates and lists those that cannot be read. saveReport runs its steps
+ * inside repository.execute with the shown error message.
  */
 package app.sync
 
@@ -20,7 +20,8 @@
 import pg.r_2
 
 /**
- * Menyimpan laporan lapangan dan memuat templat laporan yang tersimpan.
+ * Menyimpan laporan lapangan, memuat templat laporan yang tersimpan, dan menunjukkan templat
+ * yang tidak dapat dibaca.
  */
 internal class ReportSaver(@JvmField val repository: PageFetcher) : DetailState {
     suspend fun saveReport(report: NewReport, reportDate: String?, localPaths: ArrayList<String>, locationId: Long): Any? = repository.execute(
@@ -45,22 +46,48 @@
     }
 
     /**
-     * Returns null when there is no valid pack or it has no templates.
+     * Returns null when there is no valid pack or it has no templates. findUnreadableTemplates
+     * tells which templates were left out of the list and why.
      */
     suspend fun loadReportTemplates() = repository.fetchValid()?.templates?.mapNotNull { dto ->
         dto as PackTemplate
         try {
-            ReportTemplateMapper.toReportTemplate(
-                ReportTemplateDto(id = dto.id, code = dto.code, name = dto.name, description =
-                    null, requirePhoto = dto.requirePhoto,
-                    fields = JsonMapper.mapper.gson.fromJson<ArrayList<ReportTemplateField>>(dto.fieldsJson, templateListType))
-            )
+            mapTemplate(dto)
         } catch (e: RuntimeException) {
             // A template whose fieldsJson fails to parse or map is dropped from the list instead
             // of failing the whole load.
             null
         }
     }
+
+    /**
+     * Lists the templates of the valid pack that fail to parse or map, in pack order. The list is
+     * empty when every template can be read, and null when there is no valid pack or it has no
+     * templates.
+     */
+    suspend fun findUnreadableTemplates(): List<UnreadableTemplate>? =
+        repository.fetchValid()?.templates?.mapNotNull { dto ->
+            dto as PackTemplate
+            try {
+                mapTemplate(dto)
+                null
+            } catch (e: RuntimeException) {
+                UnreadableTemplate(dto, e)
+            }
+        }
+
+    // Throws a RuntimeException when the template cannot be parsed or mapped.
+    private fun mapTemplate(dto: PackTemplate) = ReportTemplateMapper.toReportTemplate(
+        ReportTemplateDto(id = dto.id, code = dto.code, name = dto.name, description = null,
+            requirePhoto = dto.requirePhoto,
+            fields = JsonMapper.mapper.gson.fromJson<ArrayList<ReportTemplateField>>(dto.fieldsJson, templateListType))
+    )
+
+    /**
+     * A pack template that cannot be turned into a report template, with the exception that
+     * stopped it.
+     */
+    class UnreadableTemplate(val template: PackTemplate, val cause: RuntimeException)
 
     companion object {
         /**
